Stopping or locking the exposure tracker does not fully end the running exposure. The timer is reset, but a report that arrives afterwards is still passed on and can count an impression for a view that is no longer tracked. The shared visible flag also stays set until someone happens to ask whether the tracker is visible, so a quick restart can inherit it. After a stop or lock, and before any start, no impression should be reported, and the flag should be cleared at once, whichever thread the events and reports run on. Started tracking should behave as it does today.

The tracker keeps one private number, state, with 0 for stopped, 1 for started and 2 for locked, and onEvent moves it. Events 5 and 6 set it to 0, events 2 and 3 set it to 2, and both branches then call resetTimer. That is all they do. The intent is plainly that the exposure is over at that moment, but two things outlive it: the right to report an impression, and the shared visible flag.

The report is the more serious of the two. reportImpression goes straight to super.reportImpression without looking at state, and its own comment says that a stopped or locked tracker still reports when called. Resetting the timer probably prevents the next timed check, but it cannot take back a call that is already on its way. If such a call lands just after a lock, an impression is counted for an exposure that onEvent has already ended.

The flag is a quieter problem. visible is set to false only inside isVisible, and only when state is 0 or 2. So clearing is a side effect of being asked a question. If a stop is followed by a start and nobody calls isVisible in between, the new exposure begins with the value the old one left behind. Once state is 1 again, isVisible returns true before the superclass is consulted, so that method never cleans it up either. Any code in the superclass that reads the flag directly would see the stale value; I infer that such code probably exists, since the flag is shared.

Take events 0, 3 and then a late reportImpression. Under the present lines, event 0 gives state 1, event 3 gives state 2 and a timer reset, and the late call still reaches super.reportImpression. With the new guard, the same call finds state 2, returns, and the superclass never hears of it. If event 0 comes after that, state is 1 again and a report from the new exposure goes through as usual.

For the flag, take events 0, 5, 0, with the flag true when event 5 arrives and no isVisible call along the way. Today state goes 1, 0, 1 and the flag is still true at the second start. With the change, event 5 leaves state 0 and the flag false, so the second start begins from a clean value.

I want both endings to share one private method, endExposure, which takes the state to end in. The stop and lock branches already do the same thing apart from that number, and adding a third step to each copy would make it easy for them to drift apart later. The method sets state first, then resets the timer, then clears the flag. State goes first so that anything running at the same time already finds the tracker no longer started. The flag goes last so that resetTimer meets the same flag value it meets today, in case the superclass looks at it there.

The guard belongs in reportImpression itself rather than in some extra cancellation inside onEvent. Cancelling can only deal with work that is still waiting, while the guard also covers a call that has already begun its way here. It also mirrors what the comment in onEvent says of startTracking, which returns early unless state is 1. The consequence is that a direct call to reportImpression before the first event 0 does nothing either, because state starts at 0. That is a visible difference and an intended one: without a start there is no exposure to report. The superclass probably calls this method only from its timed path, but that still has to be checked, in case something there relies on reporting outside a started exposure.

The guard is only as good as the value it reads. state is a plain int today, and a timer may well run its checks on a different thread from the one delivering events; a shared flag changed through set also suggests that more than one thread is expected. I therefore make state volatile. Every write is a simple assignment, so I need no atomic type and no lock. A tiny window remains in which a report passes the guard just before a stop is stored. Such a report is effectively concurrent with the stop, and holding a lock across a superclass call would be a poor trade for closing it.

Making state volatile draws attention to isVisible, which reads it up to four times in one call. If a stop came between those reads, the first condition could skip the clearing and the last could still fall through to the superclass. I restructure it around a single read: started answers true, and anything else clears the flag and returns super.isVisible(). As state only ever holds 0, 1 or 2, the result for each value is the same as before.

I considered making the started answer consult the superclass too, since an unconditional true looks generous. I leave it alone, because what the superclass reports during a started exposure is a separate question, and changing it could alter when impressions count. I also keep the clearing in isVisible, since a tracker that has received no event yet is stopped without ever having gone through endExposure.

Repeated endings stay harmless. A second event 5 resets the timer again as it does today and clears a flag that is already false. Event 5 after event 3 still moves from locked to stopped. A finished tracker still returns from onEvent before reaching any of this. AbstractViewTracker creates this tracker with a tag, view, model and listener, and that construction is unaffected. The class comment has to mention the wider meaning of a stop or lock.

A test should pin down that a report reaches the superclass after event 0, but not before it and not after any of events 2, 3, 5 and 6. It should also set the flag, send an ending event and inspect the flag directly rather than through isVisible, since asking would clear it and hide the fault. A restart after each kind of ending should then let a report through again.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long an ad view stays exposed, as a small state machine on top of
  * AbstractViewTracker. onEvent moves the private state between stopped (0), started (1) and locked
- * (2). A stop or lock resets the timer, and a start event calls startTracking. startTracking only
- * reaches the superclass while started, and isConditionMet and isVisible both read state, so
- * onEvent must set it before tracking has any effect. On-screen visibility is judged through
- * ViewVisibility, using the view held in viewRef and the ad model's check parameter.
+ * (2). A stop or lock ends the running exposure: it resets the timer, clears the shared visible
+ * flag and keeps any later report from reaching the superclass. A start event calls startTracking.
+ * startTracking and reportImpression only reach the superclass while started, and isConditionMet
+ * and isVisible both read state, so onEvent must set it before tracking has any effect. On-screen
+ * visibility is judged through ViewVisibility, using the view held in viewRef and the ad model's
+ * check parameter.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -28,7 +30,9 @@
 public class ViewExposureTimer extends AbstractViewTracker {
 
     // 0: 停止, 1: 开始, 2: 锁定
-    private int state = 0;
+    // Volatile, because a timed check or report may run on another thread than onEvent and has to
+    // see a stop or lock as soon as it is stored.
+    private volatile int state = 0;
 
     /**
      * 创建曝光监听器
@@ -98,8 +102,12 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & 0x3d33) ? 1 : 0;
             int result = flag | (f_2.C(flag) ? 1 : 0);
         }
-        // The impression itself is reported by AbstractViewTracker; this override does not look at
-        // state before delegating, so a stopped or locked tracker still reports when called.
+        // An impression only counts while started. A report that arrives after a stop or lock
+        // belongs to an exposure that has already ended, so it is dropped here.
+        if (state != 1) {
+            return;
+        }
+        // The impression itself is reported by AbstractViewTracker.
         super.reportImpression();
     }
 
@@ -122,16 +130,14 @@
         if (isFinished()) {
             return;
         }
-        // Events 5 and 6 stop tracking: the timer is reset and state returns to stopped.
+        // Events 5 and 6 stop tracking: the running exposure ends and state returns to stopped.
         if (event == 6 || event == 5) {
-            state = 0;
-            resetTimer();
-        }
-        // Events 2 and 3 lock the tracker, resetting the timer in the same way as a stop but
+            endExposure(0);
+        }
+        // Events 2 and 3 lock the tracker, ending the exposure in the same way as a stop but
         // leaving state at 2.
         if (event == 3 || event == 2) {
-            state = 2;
-            resetTimer();
+            endExposure(2);
         }
         // Event 0 starts tracking from either stopped or locked, while a repeated event 0 in the
         // started state is ignored, so startTracking is not called twice. Example: events 0, 3, 0
@@ -145,6 +151,21 @@
         }
     }
 
+    /**
+     * 结束当前曝光
+     *
+     * @param endState 结束后的状态, 0: 停止, 2: 锁定
+     */
+    private void endExposure(int endState) {
+        // State goes first, so that a check or report running meanwhile already finds the tracker
+        // no longer started.
+        state = endState;
+        resetTimer();
+        // Cleared here and not only when isVisible is asked: a restart may follow without that
+        // question and would then inherit the flag of the exposure that has just ended.
+        visible.set(false);
+    }
+
     @Override
     public void startTracking() {
         a_2.a();
@@ -210,14 +231,14 @@
             int flag = p4.F(check | 0xfffff4cc) ? 1 : 0;
             int result = flag + (p4.m(flag) ? 1 : 0);
         }
-        // A stopped or locked tracker clears the shared visible flag before the superclass is
-        // asked.
-        if (state == 2 || state == 0) {
-            visible.set(false);
-        }
-        // By operator precedence this reads (state is neither 2 nor 0) || super.isVisible(). In
-        // state 1 it returns true without consulting the superclass. In states 0 and 2 it returns
-        // whatever super.isVisible() reports after the flag was cleared.
-        return state != 2 && state != 0 || super.isVisible();
+        // A started tracker answers true without consulting the superclass. State is read only
+        // once, so a stop or lock coming in meanwhile cannot mix the two answers.
+        if (state == 1) {
+            return true;
+        }
+        // Otherwise the shared visible flag is cleared before the superclass is asked. This also
+        // covers a tracker that has not received any event yet.
+        visible.set(false);
+        return super.isVisible();
     }
 }
